Channel reversal settings only reach the RC unit if they arrive while the aircraft is connected. If the air-route screen opens before the aircraft connects, or the pilot changes the reversal setting while disconnected, the value is dropped. The RC unit then keeps its old reversal until the device settings happen to emit again. Stick channels that do not match the saved setting are a bad surprise in flight. The latest saved reversal should be applied whenever the aircraft becomes connected, without repeating it on every status update. Settings that arrive during a connection should still be applied as they are today.

The device-settings collector in the init block listens only to `deviceFlow`. For each emission it checks `flyControlRepository.isConnectedFly` and returns if the aircraft is not connected. Otherwise it makes two `setChannelOutReverse` calls, one for `CHANNEL.THR` and one for `CHANNEL.RP`, with opposite values. The comment above the check admits the gap: settings that arrive while disconnected are not replayed on connect. The cause is that connecting is not an event this collector reacts to; it is only a condition read at the moment a setting arrives.

Take a pilot who opens the screen with the aircraft off and `isReverseChannel34` saved as true. Under the present lines, `deviceFlow` emits, `isConnectedFly` is false and the collector returns. When the aircraft connects, nothing is sent, because the collector is still waiting for another settings emission. With the new lines, the same first emission is still skipped, but the change to connected delivers the latest value again. The THR call then gets false and the RP call gets true, which is what the pilot saved.

What I need is a second trigger. `flyConnectionState` already exposes `connectionStatusFlow`, so I can map each status to `isConnectedFly` and apply `distinctUntilChanged`. Without that operator, every distinct status would trigger both calls again, and the status probably changes with heartbeats during a flight. Combining this flow with `deviceFlow` gives the collector the latest saved flag whenever either side emits.

I considered remembering a pending setting and flushing it from a separate connection collector. That needs mutable state shared by two coroutines and a rule for when to clear it, whereas `combine` already keeps the latest value of each source. Filtering `deviceFlow` on the connection would not help either, because a filter still discards the value that arrived too early. Since the collector uses only `isReverseChannel34` from the settings, I pass just that Boolean on.

I keep the `isConnectedFly` check inside the collector instead of trusting the value that comes out of the connection flow. A setting may arrive when the repository already reports a connection but the mapped flow has not caught up. Today that setting is applied, and reading the property directly keeps it that way. The same check makes the change to disconnected harmless, because the collector wakes up and returns without calling the RC unit. I also leave settings emissions without `distinctUntilChanged`, so a repeated flag that arrives while connected is still sent, as it is now.

A few cases follow from this design. If the screen opens with the aircraft already connected, the first combined value sends one pair of calls, just as the first settings emission does today. If the aircraft drops and returns, the pair is sent again, which is useful if the RC unit lost its state. If a setting and the connection change arrive almost together, the same pair may be sent twice, which should be harmless because both calls set absolute values. A drop and reconnect so quick that the `StateFlow` conflates it would not be seen as a new connection.

One assumption still has to be checked: `connectionStatusFlow` must emit after a connection is lost, with `isConnectedFly` already false by then. If the repository only flips the property and leaves the flow silent, the mapped value stays true and a later reconnect is not noticed. The first connection after opening the screen does not have this problem. Even if the property turns true slightly after the first status, the next status that differs will pick it up. The file header and the comment beside the check describe the old limitation, so both have to change with the behaviour.

Tests should use a fake repository that controls the status flow and `isConnectedFly`. Saving true while disconnected should produce no calls, and connecting should then produce exactly one THR call with false and one RP call with true. Further statuses while connected should add no calls. Saving false during the connection should send true for THR and false for RP straight away. Disconnecting should send nothing, and changing the setting twice before reconnecting should apply only the last value.

@@ -4,8 +4,9 @@
  * block starts long-lived collectors in viewModelScope. They turn connection heartbeats into a
  * mode-info text, report whether a downloaded mission exists to the state machine, and copy
  * preference values into the map type, map vendor, fly-here height, TTS switch and speed unit
- * flows. A device-settings collector pushes channel reversal to the RC unit while the aircraft is
- * connected. All of these collectors stop when viewModelScope is cancelled.
+ * flows. A device-settings collector pushes channel reversal to the RC unit for settings that
+ * arrive while the aircraft is connected, and pushes the latest settings again each time the
+ * aircraft becomes connected. All of these collectors stop when viewModelScope is cancelled.
  */
 package biz.selrevio.pilot.bu.flight.airroute.viewmodel
 
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -63,6 +67,14 @@
     val flyConnectionState = (flyControlRepository as MavFlyControlRepository)
         .connectionStatusFlow
         .asStateFlow()
+
+    /**
+     * Emits the current connection state first and then only when it flips, so a collector can
+     * react to the aircraft connecting without running again for every status update.
+     */
+    private val flyConnectedChanges = flyConnectionState
+        .map { flyControlRepository.isConnectedFly }
+        .distinctUntilChanged()
 
     private val _droneGlobalPosition = MutableStateFlow<GlobalPositionInt?>(null)
     val droneGlobalPosition = _droneGlobalPosition.asStateFlow()
@@ -275,20 +287,26 @@
                 }
         }
         viewModelScope.launch {
-            userPreferencesRepository.deviceFlow
-                .collect {
-                    // Settings that arrive while disconnected are not applied now, and they are
-                    // not replayed on connect until deviceFlow emits again.
+            // The connection value itself is unused here; its changes only make combine deliver
+            // the latest saved setting again.
+            combine(
+                userPreferencesRepository.deviceFlow,
+                flyConnectedChanges,
+            ) { device, _ -> device.isReverseChannel34 }
+                .collect { isReverseChannel34 ->
+                    // Settings that arrive while disconnected are not applied now; the latest one
+                    // is delivered again when the aircraft connects. The repository is read
+                    // directly because flyConnectedChanges may lag behind it.
                     if (!flyControlRepository.isConnectedFly) return@collect
                     // The two calls always give opposite values: with isReverseChannel34 true, the
                     // THR channel gets false and the RP channel gets true. Each typeIndex is the
                     // CHANNEL ordinal offset by 2.
                     rcuRepository.setChannelOutReverse(
-                        setIt = !it.isReverseChannel34,
+                        setIt = !isReverseChannel34,
                         typeIndex = CHANNEL.THR.ordinal + 2,
                     )
                     rcuRepository.setChannelOutReverse(
-                        setIt = it.isReverseChannel34,
+                        setIt = isReverseChannel34,
                         typeIndex = CHANNEL.RP.ordinal + 2
                     )
                 }
